A search input carries a keyword with an OR or AND mode, a time range and a completed-reminder flag, but it cannot say whether a given reminder satisfies them. Each consumer has to work out the meaning itself, and the answers can drift apart. Let the search input decide this from a reminder's text, time and completion state. Keywords split on whitespace and ignore case, range ends are inclusive, and a missing keyword or incomplete range restricts nothing. Applying the filter type stays with the caller. Everything existing callers get today must stay the same.

The header comment says this class holds the criteria for one search: a keyword with an OR or AND mode, or a time range, plus a filter type and a flag for completed reminders. Holding is all it does. The constructor stores the keyword and the mode as given, the accessors hand them back, and nothing here gives OR or AND a meaning. The mode is a number that somebody else has to interpret.

That is the weakness I want to fix. To honour the AND mode, a consumer must decide how a keyword breaks into words, whether case counts, and what an empty keyword means. To honour the range, it must decide whether the ends belong to it. Two consumers can reasonably choose differently, and then the same input finds different reminders. The rules belong next to the data they describe, so I add a `matches` method taking a reminder's text, time and completion state, with `matchesKeyword` and `matchesTime` as its public parts.

I pass three plain values instead of a reminder object. This class works with strings, longs and ints, and tying it to some model type would create a dependency it does not need. Plain values also make the method easy to test without building anything else. The cost is that the caller picks which text and which time to offer, which is right, since that choice depends on the kind of item being searched.

For the keyword, one input is probably checked against many reminders, so I split the words once, when the keyword is set, and keep them in `mKeywordTerms`. That makes it a second piece of state that must follow `mKeyword`, so every place that writes the keyword has to write the terms too: the keyword constructor, `setKeyword` and `clear`. If `clear` were forgotten, a reused input would report a null keyword and still reject reminders by the old words. Splitting on each call would avoid that risk, but it would repeat the same work for each reminder, and there are only three places to keep in step.

The split is on runs of whitespace, and empty pieces are dropped. Leading blanks would otherwise yield an empty string, which every text contains, and in OR mode that would make the whole search match everything. Both the terms and the text are lowered with `Locale.ROOT`, so the result does not depend on the device language. `getKeyword` still returns `mKeyword`, which is stored exactly as passed, so anyone who shows the keyword or builds a query from it sees no difference.

Take the keyword "milk bread" and the text "Buy Milk". At present the input can only return "milk bread" and its mode number, and the question stays open. With the new lines the terms are "milk" and "bread" and the lowered text is "buy milk". In OR mode the first term is found, so the answer is true. In AND mode "milk" passes, "bread" is missing, and the answer is false. With the text "Bread and milk" both modes give true, because order plays no part.

One loop serves both modes. In AND mode the first missing term settles the answer as false; in OR mode the first term found settles it as true; if the loop runs out, the answer is true for AND and false for OR. Any mode value other than `KEYWORD_SEARCH_TYPE_AND` behaves as OR, which agrees with `KEYWORD_SEARCH_TYPE_DEFAULT` being the OR value. Throwing on an unknown number would be harsher than the constructor, which stores whatever it receives.

The time range already has a rule: `isTimeSet` demands that both bounds are above zero. I considered treating a lone bound as an open end, so that from 0 and to 5000 would mean anything up to 5000. But the comment on `isTimeSet` names exactly that case as false, and a matcher that restricted by a range the same object reports as not set would contradict itself. So an incomplete range restricts nothing. For from 1000 and to 5000, the times 1000 and 5000 match and 5001 does not. If from is later than to, no time can match, and I leave that as the honest result.

I do not want `matchesTime` to call `isTimeSet` directly, because that method writes a debug line whenever the range is not set. A keyword-only search over a few hundred reminders would write the same line for each reminder whose text passes. I move the comparison into a small private `hasTimeRange` and let both use it. `isTimeSet` keeps its condition and its log message, so its callers notice nothing, and the rule for a usable range lives in one place.

A few edges need a decision. A null keyword, an empty one or one made only of blanks produces no terms and so does not restrict, which suits an input built from a time range alone. Null text cannot contain a word, so it fails when there are terms and passes when there are none. A completed reminder is refused only when the flag excludes completed ones. If both a keyword and a range have been set through the setters, both must hold.

The filter type stays outside. It is a bare int here, and nothing around it says which reminders a value selects, so any interpretation would be a guess. The comment on `matches` says this openly, because a caller who reads only the name might assume the filter is covered. Whether existing search code should move over to the new method still has to be checked separately; nothing forces it to, since the present accessors behave as before.

Tests should pin the two modes on "milk bread" with one word present, both present and neither present, and a difference in case. They should cover padded and blank keywords, null text, both range ends and the values just outside them, and a range with only one bound. One test should change the keyword with `setKeyword` and another should call `clear`, each followed by a match, because stale terms are the likeliest future mistake. A last one should check that the completed flag refuses a completed reminder that otherwise fits.

@@ -2,11 +2,17 @@
  * Holds the criteria for one search: either a keyword with an OR or AND matching mode, or a
  * from/to time range, plus a filter type and a flag for including completed reminders. The
  * convenience constructors fill in filter type 0 and the OR mode, and a time-range instance leaves
- * the keyword null.
+ * the keyword null. It can also tell whether a reminder meets these criteria, except for the
+ * filter type, which is left to the caller.
  */
 package com.samsung.android.app.locationsetting.data.model;
 
 import com.samsung.android.app.locationsetting.common.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchInput {
 
@@ -17,6 +23,10 @@
     private long mTimeFrom = 0;
     private long mTimeTo = 0;
     private String mKeyword = null;
+    /**
+     * The lower-case words of mKeyword; has to be updated wherever mKeyword is.
+     */
+    private List<String> mKeywordTerms = Collections.emptyList();
     private int mFilterType = 0;
     private int mKeywordSearchType = KEYWORD_SEARCH_TYPE_DEFAULT;
     /**
@@ -26,6 +36,7 @@
 
     public SearchInput(String keyword, int filterType, int keywordSearchType) {
         mKeyword = keyword;
+        mKeywordTerms = splitKeyword(keyword);
         mFilterType = filterType;
         mKeywordSearchType = keywordSearchType;
     }
@@ -54,6 +65,7 @@
      */
     public void clear() {
         mKeyword = null;
+        mKeywordTerms = Collections.emptyList();
         mFilterType = 0;
         mTimeFrom = 0;
         mTimeTo = 0;
@@ -64,6 +76,7 @@
     }
 
     public void setKeyword(String keyword) {
+        mKeywordTerms = splitKeyword(keyword);
         mKeyword = keyword;
     }
 
@@ -80,7 +93,7 @@
      * and to 5000 gives false and logs a debug line.
      */
     public boolean isTimeSet() {
-        if (mTimeFrom > 0 && mTimeTo > 0) {
+        if (hasTimeRange()) {
             return true;
         }
         Logger.d(TAG, "isTimeSet return false");
@@ -118,4 +131,60 @@
     public boolean getSearchCompleteReminder() {
         return mSearchCompleteReminder;
     }
+
+    /**
+     * Tells whether a reminder with the given text, time and completion state meets every
+     * criterion that is set. The filter type is not looked at, so the caller has to apply it.
+     */
+    public boolean matches(String text, long time, boolean completed) {
+        if (completed && !mSearchCompleteReminder) {
+            return false;
+        }
+        return matchesKeyword(text) && matchesTime(time);
+    }
+
+    /**
+     * Looks for the words of the keyword in the text, ignoring case. The AND mode needs all of
+     * them, any other mode needs one. A null or blank keyword matches every text.
+     */
+    public boolean matchesKeyword(String text) {
+        if (mKeywordTerms.isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        boolean matchAll = mKeywordSearchType == KEYWORD_SEARCH_TYPE_AND;
+        for (String term : mKeywordTerms) {
+            // A missing word settles the AND mode, a found word settles the OR mode.
+            if (lowerText.contains(term) != matchAll) {
+                return !matchAll;
+            }
+        }
+        return matchAll;
+    }
+
+    /**
+     * Both ends belong to the range. Every time matches unless both bounds are above zero.
+     */
+    public boolean matchesTime(long time) {
+        return !hasTimeRange() || (time >= mTimeFrom && time <= mTimeTo);
+    }
+
+    private boolean hasTimeRange() {
+        return mTimeFrom > 0 && mTimeTo > 0;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return terms;
+    }
 }
